Question texts sometimes embed their pictures directly in the HTML as base64 data: sources (for example formulas pasted from an editor), instead of linking to a URL or a file. Today these pictures never appear: the image getter only knows network addresses and file paths, so an embedded picture is treated as a file name, fails to load, and leaves an empty gap in the question. Embedded base64 pictures should be shown just like downloaded ones. They should be scaled to the text width, and they should not need a download, a background thread or a second layout pass.

Right now getDrawable hands back an empty ImageHolder for every non-empty source and starts a thread named "question-image" that calls load(source). load() only tells two cases apart. Sources starting with "http://" or "https://" go through HttpHelper.request. Everything else goes to BitmapFactory.decodeFile. When the bitmap arrives, a runnable on the main looper wraps it in a BitmapDrawable, shrinks it to the text width if it is too wide, sets it on the holder, and calls setText with the current text so the spans get measured again.

A source like "data:image/png;base64,iVBORw0KGgo..." therefore falls into the file branch. decodeFile reports a failed decode by returning null, and no file has that name, so load() returns null. The thread returns early, and the holder keeps the bounds 0, 0, 0, 0 it got in its constructor. The question ends up with a picture of no size and no visible trace that anything went wrong. A thread is also started for each such picture, even though every byte it needs was already in the source string.

I want the getter to recognise data: sources and decode them itself. The simplest option the code offers is one more branch in load(), so embedded pictures ride the same background thread and main-looper post as downloads. That would work, but it keeps costs that only exist for real downloads: one thread per picture, and one extra setText per picture, each of which measures and lays out the whole question again. Html.fromHtml calls getDrawable while it builds the Spanned, before the caller in MainActivity passes that result to questionTitleText.setText. If an embedded picture is decoded right there and put into the holder before getDrawable returns, the first layout already sees its final size. No re-layout is needed and the text does not jump.

The trade-off is that the base64 decode and the bitmap decode then run on the thread that calls fromHtml, which is the main thread in this program. Embedded pictures in question texts are usually small, and their data has to sit in memory as a string anyway, so I accept that. Network and file sources keep their background path exactly as it is.

Both paths must size the picture the same way, so I am moving the scaling out of the posted runnable into an instance method, toDrawable(bitmap). It creates the BitmapDrawable with the TextView's resources. If the available width, textView.getWidth() minus both paddings, is positive and smaller than the bitmap width, it scales the height by maxWidth / width with integer arithmetic and uses maxWidth as the width. Then it sets the bounds from 0, 0. The posted runnable then shrinks to holder.setDrawable(toDrawable(bitmap)) followed by the existing setText call and its comment, which stays true for that path. For a 800 by 200 bitmap in a view with 400 pixels of text width, the bounds come out as 0, 0, 400, 100 on both paths, just as the current code computes it. There is one edge case. When the question is shown for the very first time, the view may not have a width yet. maxWidth is then zero or less, and the embedded picture keeps its natural size. The network path has the same behaviour when its post arrives before layout, so this is no new inconsistency.

Recognising the source needs to be case-insensitive, because the URI scheme is. source.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length()) does that without copying the possibly very long string. I keep "data:" and ";base64" as constants next to TAG.

Parsing follows the shape data:[mediatype][;base64],payload. I look for the first comma. Without one there is no payload, so the method logs and returns null. The header between the scheme and the comma is lower-cased with Locale.ROOT, so "BASE64" matches and no locale can surprise me, and it must end with ";base64". Data that is only percent-encoded is not handled. A source such as "data:image/svg+xml,%3Csvg..." has the header "image/svg+xml", gets a log line and returns null. BitmapFactory could not decode SVG anyway, and the visible result, an empty holder, is the same as today. For base64 data I call android.util.Base64.decode with DEFAULT flags and then BitmapFactory.decodeByteArray, as the network branch does with its bytes. Base64.decode throws IllegalArgumentException on malformed input, so I catch that and log it. If the bytes are not a picture, decodeByteArray returns null, and getDrawable then leaves the holder empty.

The log lines for data sources deliberately print only the header, not the whole source. A warning that dumps a base64 picture of several hundred kilobytes into the log would be worse than useless. The existing "picture not loaded: " message in load() is still used for network and file sources.

Two new imports come with this: android.util.Base64 next to Log, and java.util.Locale in its own group after the project import. The class comment says every img gets a placeholder and is fetched in the background, which stops being true for embedded pictures, so I reword it to describe both paths.

For callers nothing changes in shape. The constructor still takes the TextView, getDrawable still returns the ImageHolder, and the line in MainActivity compiles and behaves as before for URLs and files. Empty or null sources still return an empty holder at once, before the new check. What a caller will notice is that embedded base64 pictures now appear with their size already set. A test on a device or Robolectric should check several things: a small PNG given as a data: source returns a holder whose bounds equal the bitmap size right after getDrawable, without waiting for the main looper; an upper-case "DATA:" or ";BASE64" source works as well; a source with no comma, one without ";base64", and one with broken base64 all give 0 by 0 bounds without throwing; and an http source still starts the background path.

@@ -8,19 +8,26 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.util.Base64;
 import android.util.Log;
 import android.widget.TextView;
 
 import com.example.common.http.HttpHelper;
 
+import java.util.Locale;
+
 /**
- * Html.ImageGetter for the question text: each &lt;img&gt; gets a placeholder at once, the picture
- * is fetched in the background (http/https sources from the network, others as local files), and
- * the TextView is laid out again when it has arrived.
+ * Html.ImageGetter for the question text: pictures embedded as base64 data: sources are decoded
+ * at once; for every other &lt;img&gt; a placeholder is returned, the picture is fetched in the
+ * background (http/https sources from the network, others as local files), and the TextView is
+ * laid out again when it has arrived.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
     private static final String TAG = "HtmlImageGetter";
+    /** Scheme of pictures written into the html itself, e.g. data:image/png;base64,... */
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_SUFFIX = ";base64";
 
     private final TextView textView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -35,6 +42,14 @@
         if (source == null || source.isEmpty()) {
             return holder;
         }
+        if (isDataUri(source)) {
+            // Embedded pictures need no download: decode them now so the first layout has their size.
+            Bitmap bitmap = decodeDataUri(source);
+            if (bitmap != null) {
+                holder.setDrawable(toDrawable(bitmap));
+            }
+            return holder;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -45,16 +60,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                        if (maxWidth > 0 && width > maxWidth) {
-                            height = height * maxWidth / width;
-                            width = maxWidth;
-                        }
-                        drawable.setBounds(0, 0, width, height);
-                        holder.setDrawable(drawable);
+                        holder.setDrawable(toDrawable(bitmap));
                         // Setting the same text again makes the TextView measure the spans anew.
                         textView.setText(textView.getText());
                     }
@@ -62,6 +68,20 @@
             }
         }, "question-image").start();
         return holder;
+    }
+
+    /** Wraps the bitmap and scales it down to the text width, keeping its aspect ratio. */
+    private Drawable toDrawable(Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
     private static Bitmap load(String source) {
@@ -73,6 +93,35 @@
             return BitmapFactory.decodeFile(source);
         } catch (Exception e) {
             Log.w(TAG, "picture not loaded: " + source, e);
+            return null;
+        }
+    }
+
+    private static boolean isDataUri(String source) {
+        return source.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /**
+     * Decodes a picture written into the source as data:[mediatype];base64,payload.
+     * Returns null for malformed sources and for data that is not base64 encoded.
+     */
+    private static Bitmap decodeDataUri(String source) {
+        int comma = source.indexOf(',');
+        if (comma < 0) {
+            Log.w(TAG, "picture not loaded, no data in: " + source);
+            return null;
+        }
+        // Only the header is logged below; the payload may be very long.
+        String header = source.substring(DATA_SCHEME.length(), comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(BASE64_SUFFIX)) {
+            Log.w(TAG, "picture not loaded, only base64 data is supported: " + header);
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(source.substring(comma + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "picture not loaded, bad base64 data: " + header, e);
             return null;
         }
     }
